Cookies saved without an expiry are session cookies, but the store reloads them on every start, so they never end. Apps should be able to have each new process start without the previous run's session cookies. The current behaviour must stay the default.

When the store saves a cookie, a negative max age is written as an `expires` of -1. On load, the constructor maps -1 back to `setMaxAge(-1)`. `hasExpired()` is false for such a cookie, so it goes back into memory. Its saved entry is also never touched, so it is reloaded on the next start as well. A session cookie therefore survives every restart until something removes it. That is the opposite of what a session cookie means. Some apps want that, for example to keep a login alive, and others do not. I want a choice at construction time while the existing one-argument constructor keeps today's behaviour.

The decision only matters when saved entries are read back, so it belongs in the constructor loop. I would rather not skip session cookies in `add`. Memory would still hold them for the current run, which is correct, but an entry saved earlier under the same key would then linger on disk. Dropping them at load time treats old and new entries alike. I add a constructor that takes a boolean. The existing `PersistentCookieStore(Context)` delegates to it with true. The only known caller uses the one-argument form, so it keeps loading session cookies exactly as now.

When the flag is false and `expires` is below zero, the loop removes the saved entry with the same `prefs.edit().remove(entry.getKey()).apply()` call the catch block uses. It then continues to the next entry. Removing the entry means a later store built with true does not bring back a cookie from an older run. Cookies with a non-negative expiry are unaffected, and so are unparsable entries, which are still deleted in the catch. A test should save one cookie with max age -1 and one with max age 3600. Building a new store with false should then give only the second from `getCookies()` and leave one preferences entry. Building with true should give both.

For example, a saved entry `{"name":"sid","value":"x","expires":-1,...}` is loaded today with max age -1 and stays saved. With the flag false, it is neither loaded nor kept in the file. An entry saved with `expires` 3,600,000 ms ahead and loaded 600,000 ms later still gets max age 3000 with either flag.

@@ -34,6 +34,15 @@
     private final CookieStore cookies = new CookieManager().getCookieStore();
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param restoreSessionCookies whether cookies saved without an expiry are loaded again. When
+     *        false they are dropped from the saved entries, so a new process starts without the
+     *        session cookies of the previous one.
+     */
+    public PersistentCookieStore(Context context, boolean restoreSessionCookies) {
         prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
@@ -47,6 +56,12 @@
                 // example, a cookie saved to expire 3,600,000 ms ahead and loaded 600,000 ms later
                 // gets a max age of 3000 seconds.
                 long expires = json.getLong("expires");
+                // Session cookies end with the process unless the caller asked to keep them; their
+                // saved entry is deleted so that no later store loads them either.
+                if (expires < 0 && !restoreSessionCookies) {
+                    prefs.edit().remove(entry.getKey()).apply();
+                    continue;
+                }
                 cookie.setMaxAge(expires < 0 ? -1 : (expires - System.currentTimeMillis()) / 1000);
                 // An expired cookie is not loaded into memory, and its saved entry is left in
                 // place.
